The distance indicator on the map is always pinned right at the screen edge. A screen that has a border, a toolbar or other controls along its edges ends up covering the pinned end of the indicator, and nothing can be asked for to prevent it.

Let callers request a gap in dp that the pinned end keeps from all the edges, corners included, while it still lies on the line towards the base. The version used on old devices and Kindles should honour the gap too. Placement without a gap must stay exactly as it is.

setDistancePlace takes the list that measureToBase produces, picks a parent edge from it and sets margins so that the indicator touches that edge. For the top edge the margins are the edge offset minus the view width on the left and minus half the view height on top. The pivot then sits on the right-middle of the view, so the pinned end lies on the edge itself. No argument influences how deep into the screen that point goes.

This matters as soon as something else occupies the border of the map. The only remedy a caller has is to change the margins after the call, and for that it has to know which edge was chosen and how the margins are built up for that edge. That knowledge belongs to this class, so the option belongs here as well.

I add an overload of setDistancePlace with a trailing dp value, and the same for setDistancePlaceForSmallDevices. The four-argument forms stay and pass 0. MapActivity calls setDistancePlace with four arguments, and those calls keep compiling and keep their result. I take dp and not pixels because this code already states its fixed sizes in dp and converts them through ScreenUtil.dpToPx.

The tempting shortcut is to add the gap to the one margin that faces the chosen edge. That goes wrong in two ways. The indicator is rotated by the angle of the line from the screen centre to the base, so moving it straight inwards while its offset along the edge stays put takes it off that line. And near a corner it would still lie close to the neighbouring edge, which may be just as covered.

So I move the point along the line instead, by scaling its position towards the centre. One factor is needed to clear the chosen edge, and a second, possibly smaller one to clear the neighbouring edge. The smaller of the two gives the point where the line meets a rectangle inset on every side. Both the offset along the edge and the depth from it follow from that single factor.

Take a 480 by 800 screen where one dp is one pixel, an indicator 100 wide and 30 high, and a gap of 40. With the top edge chosen and an offset of 240, the present margins are 140 on the left and -15 on top. The factor is 360/400, the offset stays 240 because the point is already in the middle, and the depth is 40. The left margin remains 140 and the top margin becomes 25.

At the top-left corner the offset is 0 and today's margins are -100 and -15. Clearing the top alone would need a factor of 0.9, but that leaves the point only 24 pixels from the left edge. The neighbouring edge asks for 200/240, which is smaller and wins. The offset becomes 40 and the depth about 67, so the left margin comes out at about -60 and the top margin at 52. The point is now clear of both edges and still on its line.

The branches already read the offset from the third element of the list, so I do not want to rewrite each of them. The new step returns a copy of the list with that element moved and the depth appended as a fifth. The caller's own list is left alone, which matters if it is reused for another placement. After the branches have set their margins, one shared step adds the depth to the margin that faces the chosen edge. Both variants can use it, because for all four edges it is the facing margin that has to grow.

The variant for small devices does not rotate, so there the view lies upright and its body can reach into the gap even when the pinned point is clear. On the top and bottom its left margin is floored at 0 today, and with a gap that floor has to be the gap itself. On the left and right the view hangs down from its offset, so I also cap the top margin to leave the gap below it. For the right edge with an offset of 790 and the same sizes, the present margins are 790 on top and 0 on the right. With the gap they become 725 and 40, and the cap of 730 does not come into play.

In the rotated variant I promise the gap only for the pinned end. A corner of the tilted view can reach slightly further out than the middle of its short side, by less than half the view height. Accounting for that would tie the position to the rotated outline and pull the pinned point away from the requested distance, so I accept it and say in the comment which point is meant.

Zero and negative gaps take the path where the offset is not touched and the depth is 0, so no rounding can creep into existing placements. I also skip the dp conversion there. A gap larger than half the screen must not flip the point to the opposite side, so the inner half sizes stop at 0 and the point ends up in the centre. The neighbouring-edge factor is computed only when the offset from the middle exceeds the inner half, which also rules out dividing by zero. The depth is rounded rather than truncated, because a result just under 40 would otherwise lose a pixel.

Tests should pin down that a gap of 0 gives the same margins as the four-argument call on each edge, for both variants. They should cover the middle of an edge, a corner in portrait and one in landscape, a gap beyond half the screen, and a left or right placement near the bottom in the variant without rotation. A check that the list passed in still holds its four original values is worthwhile too. The maths relies on the static size p matching the parent layout, which is probably so, since the offsets are already computed from it.

@@ -4,7 +4,8 @@
  * through addMapTileView, which stores each tile in the activity's mapTiles map under the key
  * "x_y", then shows the tiles in range and dismisses the rest. measureToBase turns a base cell and
  * a point into a distance, a screen edge, an offset along that edge and an angle.
- * setDistancePlace, or its fallback, reads that list to pin an indicator to the edge. The tile
+ * setDistancePlace, or its fallback, reads that list to pin an indicator to the edge, or to a
+ * point a given number of dp inside it. The tile
  * methods cast the Context to MapActivity, and the measuring and placing methods read its static
  * size point p.
  */
@@ -272,15 +273,26 @@
 	//Ekrandaki oku istenen yere getirmek, target > 10
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setDistancePlace (Context con, LinearLayout dist, List<Double> mtb, WkTextView tv_dist) {
+		setDistancePlace(con, dist, mtb, tv_dist, 0);
+	}
+	
+	/**
+	 * Does the same as above, but keeps the pinned end of the indicator insetDp away from all the
+	 * edges, on the line from the centre to the base. With 0 or less it stays on the edge itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void setDistancePlace (Context con, LinearLayout dist, List<Double> mtb, WkTextView tv_dist, int insetDp) {
 		// Places the indicator dist against one parent edge using the four-element list from
 		// measureToBase. dist must sit in a RelativeLayout. Before Honeycomb, or on a Kindle, the
 		// method hands off to the version without rotation.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB || AccountUtil.isDeviceKindle(con)) {
-			setDistancePlaceForSmallDevices(con, dist, mtb, tv_dist);
+			setDistancePlaceForSmallDevices(con, dist, mtb, tv_dist, insetDp);
 		}
 		else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dist.getLayoutParams();
 			int defaultWCoor = ScreenUtil.dpToPx(38, con);
+			// From here on distC, the third element, is the offset after the inset is applied.
+			mtb = insetFromEdge(mtb, insetDp > 0 ? ScreenUtil.dpToPx(insetDp, con) : 0);
 			// All four parent-alignment rules are cleared first, so only the edge chosen below
 			// applies when the same view is placed again.
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -301,9 +313,9 @@
 					tv_dist.setRotation(180);
 				}
 				// Rotation is reset before the margins are set. The margins put the view's right
-				// end at distC with half its height past the edge. The pivot then goes to the
-				// right-middle, so rotating by mPath in degrees swings the view around that edge
-				// point.
+				// end at distC with half its height past the edge; the depth of an inset is added
+				// after the branches. The pivot then goes to the right-middle, so rotating by mPath
+				// in degrees swings the view around that pinned point.
 				dist.setRotation(0);
 				params.setMargins((int)(margin - dist.getWidth()), -1 * dist.getHeight()/2, 0, 0);
 					
@@ -356,6 +368,7 @@
 				dist.setPivotY(dist.getHeight()/2);
 				dist.setRotation( angle );	
 			}
+			shiftFromEdge(params, mtb);
 			dist.setLayoutParams(params);
 		}
 	}
@@ -363,9 +376,16 @@
 	//dist.setPivotX(x); dist.setPivotY(y); komutları api level 11 desteği istediği için onun altındakiler ve Kindle için
 	//bu metodu kullandım
 	public static void setDistancePlaceForSmallDevices (Context con, LinearLayout dist, List<Double> mtb, WkTextView tv_dist) {
+		setDistancePlaceForSmallDevices(con, dist, mtb, tv_dist, 0);
+	}
+	
+	public static void setDistancePlaceForSmallDevices (Context con, LinearLayout dist, List<Double> mtb, WkTextView tv_dist, int insetDp) {
 		// Uses the same edge choice as setDistancePlace but sets margins only, with no rotation.
 		// On the top and bottom the left margin is distC minus the view width, floored at 0. On
-		// the sides distC is the top margin and the bottom margin is minus the full height.
+		// the sides distC is the top margin and the bottom margin is minus the full height. An
+		// inset moves distC first and adjusts the margins at the end.
+		int inset = insetDp > 0 ? ScreenUtil.dpToPx(insetDp, con) : 0;
+		mtb = insetFromEdge(mtb, inset);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dist.getLayoutParams();
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
@@ -399,7 +419,63 @@
 			double margin = mtb.get(2);
 			params.setMargins(dist.getWidth(), (int)(margin), 0, -1 * dist.getHeight());		
 		}
+		shiftFromEdge(params, mtb);
+		if (inset > 0) {
+			// The view lies upright here, so its body has to be kept out of the gap as well.
+			if (side == 0 || side == 2) {
+				params.leftMargin = Math.max(params.leftMargin, inset);
+			}
+			else {
+				int maxTop = (int)(MapActivity.p.y - inset - dist.getHeight());
+				params.topMargin = Math.max(inset, Math.min(params.topMargin, maxTop));
+			}
+		}
 		dist.setLayoutParams(params);	
 	}
+	
+	/**
+	 * Returns a copy of a measureToBase list whose edge offset is moved towards the centre, along
+	 * the line to the base, until the point is inset pixels away from all the edges. The depth of
+	 * that point below its own edge is appended as a fifth element.
+	 */
+	private static List<Double> insetFromEdge(List<Double> mtb, int inset) {
+		List<Double> res = new ArrayList<Double>(mtb);
+		double depth = 0d;
+		if (inset > 0) {
+			double side = mtb.get(1);
+			boolean onSides = side == 1 || side == 3;
+			double halfAlong = onSides ? MapActivity.p.y / 2 : MapActivity.p.x / 2;
+			double halfDeep = onSides ? MapActivity.p.x / 2 : MapActivity.p.y / 2;
+			double along = mtb.get(2) - halfAlong;
+			double innerAlong = Math.max(0, halfAlong - inset);
+			double scale = Math.max(0, halfDeep - inset) / halfDeep;
+			// Near a corner the neighbouring edge can ask for a larger move than the chosen one.
+			if (Math.abs(along) > innerAlong) {
+				scale = Math.min(scale, innerAlong / Math.abs(along));
+			}
+			res.set(2, halfAlong + along * scale);
+			depth = halfDeep - halfDeep * scale;
+		}
+		res.add(depth);
+		return res;
+	}
+	
+	//Adds the depth from insetFromEdge to the margin that faces the chosen edge
+	private static void shiftFromEdge(RelativeLayout.LayoutParams params, List<Double> mtb) {
+		double side = mtb.get(1);
+		int depth = (int)Math.round(mtb.get(4));
+		if (side == 0) {
+			params.topMargin += depth;
+		}
+		else if (side == 1) {
+			params.leftMargin += depth;
+		}
+		else if (side == 2) {
+			params.bottomMargin += depth;
+		}
+		else {
+			params.rightMargin += depth;
+		}
+	}
 
 }
